With paced pings, the receiver can stop listening before the last pings have had their full configured timeout, and a correction of the NTP time mid-run can end or prolong it. Valid replies then count as lost. Every ping should get its whole timeout from its scheduled send, whatever the wall clock does.

In paced mode the receiver's deadline is the current NTP time plus repeats times interval plus the timeout, and it is fixed before the receive thread starts. The worker then sleeps 200 ms and only afterwards takes startTime, from which the sends are paced. The schedule therefore begins about 200 ms later than the deadline assumes. The spare interval in the sum hides this when the interval is 200 ms or more, but shorter intervals eat into the last ping's timeout. The two values also come from different clocks: startTime is elapsedRealtime, while the deadline is compared with getCurrentSysTimeNtp, which probably shifts when the NTP offset is updated.

Take 5 repeats, interval 0 and timeout 1000, with the deadline computed at T. Today it is T + 1000, sends begin near T + 200, and about 800 ms remain for replies, so one arriving 900 ms after its send can be missed. With a shared start of T + 200 the deadline becomes T + 1200 and the full 1000 ms is there. For the clock, take 10 repeats, interval 500 and timeout 1000, so a deadline 6000 ms out. If the NTP time jumps forward 5000 ms two seconds in, the present check is satisfied after the next receive while pings are still going out. On elapsedRealtime the jump has no effect.

I fix one start point before the thread is launched and derive both the deadline and the send schedule from it. Simply adding 200 to the existing sum would cure the short window but leave the clock problem. Moving the deadline to after the last send would need state shared between the two threads. I keep the explicit sleep so that an abort during that first wait still prevents any ping from being sent. Recorded receive times must stay on the NTP clock, because they are paired with sent times taken from it; only the loop's exit check changes clock.

The visible cost is that a paced run may last about 200 ms longer. Sends that fall behind schedule can still use up some of the window, since the deadline follows the scheduled times and not the actual ones. MediaServerSelector uses only openConnection, pingSync and closeConnection, so it is unaffected. A test should pin down that with interval 0 a reply just inside the timeout is recorded, and that shifting the NTP time mid-run does not change when receiving ends.

@@ -189,9 +189,16 @@
 			}
 			else
 			{
+				// Head start in ms that the receive thread gets before the first ping is sent.
+				final int receiverStartDelay = 200;
+
+				// Start of the send schedule. The receiver deadline counts from the same point and
+				// on the same monotonic clock, so a correction of the NTP time cannot move it.
+				final long startTime = SystemClock.elapsedRealtime() + receiverStartDelay;
+
 				// Deadline for the receiver: the time to send every ping plus one extra timeout
 				// for the last reply.
-				final long lastPingTime = getCurrentSysTimeNtp()
+				final long lastPingTime = startTime
 						+ (taskConfig.getRepeats() * interval) + taskConfig.getTimeout();
 				Thread t = new Thread(new Runnable()
 				{
@@ -204,10 +211,8 @@
 
 				t.start();
 
-				SystemClock.sleep(200); // allow the receive thread to start before we start sending
-
-				// gets the start time, will be used for calculating elapsed time until the next ping
-				final long startTime = SystemClock.elapsedRealtime();
+				// allow the receive thread to start before we start sending
+				SystemClock.sleep(receiverStartDelay);
 
 				for (int i = 0; i < taskConfig.getRepeats() && !isAborted(); ++i)
 				{
@@ -286,8 +291,9 @@
 			}
 
 			// Checked after each receive attempt, so the loop ends only when recvPing returns
-			// after the deadline or the task is aborted.
-			if (now > lastPingTime)
+			// after the deadline or the task is aborted. The deadline is in elapsedRealtime terms,
+			// unlike the NTP based receive time above.
+			if (SystemClock.elapsedRealtime() > lastPingTime)
 			{
 				break;
 			}
